Top and no-disturb for a message type can only be changed one at a time. A screen that wants to save both has to chain two requests itself, sends values the server already holds, and has to work out what to resend when the second request fails.

We want to ask for both settings at once and get one answer. Only settings not known to match the server should be sent, and a retry after a half-finished save should send only what is still missing. The existing single-setting calls and info requests must behave as they do now.

Each of the two settings has its own request today. setTopOrNot sends "istop" and, on success, writes isTopLocal; setNoDisturb sends "isnodisturb" and, on success, writes isNoDisturbLocal. Each reports to its own callback. Nothing ties the two together, so a caller that wants to save both has to nest one callback in the other and forward the failure from two places.

The model is the right home for this because it already holds the two cached numbers and learns of every reply to the info requests and to the two setting changes. A presenter creates the model from a context and the activity's intent, and I leave that constructor alone. I add a public method, applySettings, directly on the class. The interface it implements lives in another file, so exposing the method there is a separate step if callers hold the model through that type.

The simplest version would send both requests every time. That gives one answer but still repeats values the server has, and it makes a retry after a partial failure resend the half that worked. Comparing against the cached numbers solves both problems, but only if those numbers can be trusted, and at present they carry no sign of where they came from.

That is the heart of the design. The cached flags start at 0, which looks exactly like a setting that is really 0. They can also be filled from the local operation, which may lag behind the server. Skipping a request because a default or a local value happens to match would report success for something the server never heard. So I keep a separate boolean per setting, isTopConfirmed and isNoDisturbConfirmed, saying whether the server itself vouched for the cached number.

The local request clears both booleans as it stores its values. The values are stored exactly as before, so the screen sees no difference. The server request sets them when its reply is stored, and a successful change sets the one for its own setting. Everything else leaves the safe answer, which is to send.

Overlapping requests need care. Suppose the server has confirmed top as 0, one save sends "1", and before its reply a second save asks for 0. The cached number is still 0, so a naive comparison would skip the second request and the first would then land, leaving the type on top. Clearing the boolean at the moment a change goes out prevents that: the second save finds nothing confirmed and sends "0".

Two changes in flight raise a related problem. If the first reply arrives while the second is still travelling, it must not mark its value as confirmed. I number the changes with changesSent, and a success confirms only when its own number is still the latest. The counter is shared by both settings, so a no-disturb change sent while a top change is pending also stops the top reply from confirming. That costs at most one redundant request later and never causes a wrong skip.

A server info reply can be out of date as well, if a change was sent after the question or was still pending when it was asked. I remember changesAnswered when the info request starts and confirm only if changesSent equals that number when the reply arrives. Since answers can never outnumber changes sent, equality means every change had been answered before the question and none has gone out since. If the router ever failed to answer a change, the two would never match again and the info request would simply stop confirming, which again errs towards sending.

For the order, I send top first and no-disturb only after top succeeds. Sending both in parallel would need a small join for two replies and a rule for two failures. In sequence there is at most one failure to forward, with its number, message and data intact. If top fails, no-disturb is not attempted. If no-disturb fails, top stays applied; I do not try to roll it back, because the rollback is another request that can fail too.

Take an example. The server info gives "istop" 0 and "isenable" 1, and the caller wants top on with the no-disturb button state false. Under the present lines a caller making both calls sends "istop" "1" and "isnodisturb" "1". With the new method only "istop" "1" goes out: the false button state becomes 1, which equals the confirmed isNoDisturbLocal, so the callback gets onResponse(null) straight after the top reply.

Now the failure case. With nothing confirmed, the same save sends top, succeeds, then sends no-disturb and fails. isTopLocal is 1 and confirmed, while isNoDisturbConfirmed was cleared on sending and stays false. Calling again with the same arguments skips top and sends only "isnodisturb" "1". Leaving it unconfirmed after a failure also suits a timeout, where the server may have accepted the change without our learning of it.

The no-disturb argument keeps the inverted sense that setNoDisturb uses, true meaning 0, because two meanings in one class would invite mistakes. Both the comparison and the request need that conversion, so I put it in one small helper, toNoDisturbFlag. setNoDisturb still unboxes its Boolean at the same point, before anything is sent. The comparison relies on "isenable" and "isnodisturb" sharing one numbering, which the existing code already assumes by storing both in isNoDisturbLocal.

Some limits remain. When both settings are already confirmed, the callback runs before applySettings returns, so a caller should not start a progress display after the call. A null callback is accepted, as elsewhere. Another device could change the type after our last server reply; a fresh info request covers that, and I see no cheap check beyond it. The counters are plain fields, so I assume the router probably delivers replies on the main thread, which still has to be checked.

A test with a stand-in router should pin down which requests go out: none when the server info matches both wanted values, both when the same values came from the local request, and only no-disturb on a retry after its failure. It should also hold a top reply back, ask for the opposite value and see a second "istop" request, and deliver a server info reply after a later change to see that it does not permit a skip. Finally, it should check that each save gives exactly one callback and that a top failure stops the no-disturb request.

@@ -5,6 +5,10 @@
  * kept in step after a successful top or no-disturb change. Callers should load info first and
  * read the getters only after the callback's onResponse, which always passes null rather than
  * data. Failures are forwarded to the caller's callback unchanged, if one was given.
+ *
+ * applySettings saves both settings with one answer. It leaves out a request only when the server
+ * itself has confirmed that the setting already has the wanted value; a value that is still the
+ * initial 0 or that came from the local operation is always sent.
  */
 package com.quaralia.app.model;
 
@@ -53,6 +57,28 @@
      */
     private int isNoDisturbLocal;
 
+    /**
+     * True while isTopLocal is known to be the server's value. It is cleared as soon as a top
+     * change is sent, and stays cleared if that change fails.
+     */
+    private boolean isTopConfirmed;
+
+    /**
+     * The same for isNoDisturbLocal and the no-disturb change.
+     */
+    private boolean isNoDisturbConfirmed;
+
+    /**
+     * Number of top and no-disturb changes sent so far; it also serves as the number of the latest
+     * change.
+     */
+    private int changesSent;
+
+    /**
+     * Number of those changes that were answered, whether they succeeded or failed.
+     */
+    private int changesAnswered;
+
     public MessageSetModel(Context context, Intent intent) {
         this.context = context;
         this.typeId = intent.getStringExtra("typeid");
@@ -91,6 +117,10 @@
                 // reply missing either one is reported through this listener's own onFailure with
                 // errorno 0 and the status_data_error text.
                 if (data != null && data.has("istop") && data.has("isenable")) {
+                    // Local values may lag behind the server, so applySettings must not rely on
+                    // them to leave out a request.
+                    isTopConfirmed = false;
+                    isNoDisturbConfirmed = false;
                     isTopLocal = data.get("istop").getAsInt();
                     isNoDisturbLocal = data.get("isenable").getAsInt();
                     if (simpleCallBack != null) {
@@ -114,6 +144,7 @@
 
     @Override
     public void getMessageInfoFromServer(final SimpleCallBack simpleCallBack) {
+        final int answeredBefore = changesAnswered;
         Map<String, String> params = new HashMap<>();
         params.put("method", "getEnableAndTop");
         params.put("typeid", typeId);
@@ -124,6 +155,11 @@
                 if (data != null) {
                     isTopLocal = data.get("istop").getAsInt();
                     isNoDisturbLocal = data.get("isenable").getAsInt();
+                    // The two numbers match only if no change was pending when this request was
+                    // made and none was sent since; otherwise the reply may already be outdated.
+                    boolean isCurrent = changesSent == answeredBefore;
+                    isTopConfirmed = isCurrent;
+                    isNoDisturbConfirmed = isCurrent;
                     if (simpleCallBack != null) {
                         simpleCallBack.onResponse(null);
                     }
@@ -148,12 +184,18 @@
         params.put("typeid", typeId);
         // The flag goes out as a string, so true becomes "1" and false becomes "0".
         params.put("istop", isTop ? "1" : "0");
+        // Until the reply arrives, the server may hold either the old or the new value.
+        final int change = ++changesSent;
+        isTopConfirmed = false;
         PluginRouter.getInstance().route(context, "message.provider.serverOperation", params, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                changesAnswered++;
                 // The cache changes only after the server accepts the change, so a failed request
                 // leaves the previous flag in place.
                 isTopLocal = isTop ? 1 : 0;
+                // A later change may still overwrite this one, so only the latest confirms.
+                isTopConfirmed = change == changesSent;
                 if (simpleCallBack != null) {
                     simpleCallBack.onResponse(null);
                 }
@@ -161,6 +203,7 @@
 
             @Override
             public void onFailure(int errorno, String errormsg, JsonObject jsonObject) {
+                changesAnswered++;
                 if (simpleCallBack != null) {
                     simpleCallBack.onFailure(errorno, errormsg, jsonObject);
                 }
@@ -178,19 +221,77 @@
         PluginRouter.getInstance().route(context, "message.provider.serverOperation", params, simpleCallBack);
     }
 
+    /**
+     * Brings both settings to the wanted values and answers once. The top setting goes first, and
+     * no-disturb follows only after top is settled, so at most one failure is reported. If
+     * no-disturb fails, the top change stays in place, and calling this again with the same values
+     * sends only what is still missing.
+     *
+     * When the server has already confirmed both values, nothing is sent and onResponse is called
+     * before this method returns.
+     *
+     * @param isTop          whether the type should be on top
+     * @param isNoDisturbBtn the button state, in the same inverted sense as in setNoDisturb
+     * @param simpleCallBack may be null; onResponse passes null, as in the single changes
+     */
+    public void applySettings(boolean isTop, final boolean isNoDisturbBtn, final SimpleCallBack simpleCallBack) {
+        if (isTopConfirmed && isTopLocal == (isTop ? 1 : 0)) {
+            applyNoDisturb(isNoDisturbBtn, simpleCallBack);
+            return;
+        }
+        setTopOrNot(isTop, new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                applyNoDisturb(isNoDisturbBtn, simpleCallBack);
+            }
+
+            @Override
+            public void onFailure(int errorno, String errormsg, JsonObject data) {
+                if (simpleCallBack != null) {
+                    simpleCallBack.onFailure(errorno, errormsg, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of applySettings: sends the no-disturb change unless the server already has it.
+     */
+    private void applyNoDisturb(boolean isNoDisturbBtn, SimpleCallBack simpleCallBack) {
+        if (isNoDisturbConfirmed && isNoDisturbLocal == toNoDisturbFlag(isNoDisturbBtn)) {
+            if (simpleCallBack != null) {
+                simpleCallBack.onResponse(null);
+            }
+            return;
+        }
+        setNoDisturb(isNoDisturbBtn, simpleCallBack);
+    }
+
+    /**
+     * Turns the button state into the number that is sent and cached.
+     */
+    private static int toNoDisturbFlag(boolean isNoDisturbBtn) {
+        return isNoDisturbBtn ? 0 : 1;
+    }
+
     @Override
     public void setNoDisturb(Boolean isNoDisturbBtn, final SimpleCallBack simpleCallBack) {
         // The button state is inverted: true sends "0" and false sends "1", and that same number
         // is cached on success. The Boolean is unboxed here, so it must not be null.
-        final int isNoDisturb = isNoDisturbBtn ? 0 : 1;
+        final int isNoDisturb = toNoDisturbFlag(isNoDisturbBtn);
         Map params = new HashMap<>();
         params.put("method", "setMsgNoDisturb");
         params.put("typeid", typeId);
         params.put("isnodisturb", isNoDisturb + "");
+        // Confirmed again only by the reply, as in setTopOrNot.
+        final int change = ++changesSent;
+        isNoDisturbConfirmed = false;
         PluginRouter.getInstance().route(context, "message.provider.serverOperation", params, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                changesAnswered++;
                 isNoDisturbLocal = isNoDisturb;
+                isNoDisturbConfirmed = change == changesSent;
                 if (simpleCallBack != null) {
                     simpleCallBack.onResponse(null);
                 }
@@ -198,6 +299,7 @@
 
             @Override
             public void onFailure(int errorno, String errormsg, JsonObject jsonObject) {
+                changesAnswered++;
                 if (simpleCallBack != null) {
                     simpleCallBack.onFailure(errorno, errormsg, jsonObject);
                 }
